In the blocked-users list, the unblock button stays fully active after it is tapped. While the unblock request is in flight, the user can tap the same row again and fire duplicate requests, and nothing on the row shows that anything is happening. The screen that owns the list needs a way to mark a blocked user as "unblock in progress" so that row's button is disabled and visibly dimmed. It also needs to clear that mark when the request succeeds or fails. Rows that are not pending must look and behave exactly as they do now.

Today `onBindItem` fills the avatar, age with gender icon, country name and flag, and name. It then attaches a click listener to `binding.ivUnblock` that forwards the view, the bound `data` and the bind-time `pos` to `mItemChildClickListener`. The adapter keeps no per-row state beyond what the entity carries. Every bind therefore produces an enabled, fully opaque unblock button, and every tap reaches the listener. The owning activity builds the adapter from `mViewModel.getList()` and probably starts a network unblock when the child click arrives. Between that tap and the list update, the row has no way to reflect the request, so a second tap sends a second request.

The state belongs in the adapter, because the adapter is what binds the button. I will keep an identity-based set of entities whose unblock is pending, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I do not know whether the entity overrides `equals`, and the listener hands back the very object that was bound, so identity is exact. A public `setUnblockPending(BaseUserInfoEntity, boolean)` adds or removes the entity. If membership actually changed, it finds the entity's index in the list and calls `notifyItemChanged` for that index, so only that row rebinds. A small `isUnblockPending` query lets the caller check the state before starting another request.

I considered putting a flag on the entity, but `BaseUserInfoEntity` is a shared response type and probably used by other screens and parsers. Adding view state to it would leak this list's concern into the data layer. Toggling the button directly from the click handler is not enough either. Recycled views would lose the state or show it on the wrong row, so the state must be reapplied in `onBindItem`.

To find the index, the adapter needs the list it was constructed with. I do not know what the base class calls its field, so I keep my own reference under a distinct name, `mBlockedUsers`, to avoid shadowing anything in `BaseBindAdapter`. The constructor signature stays the same, so `new BlackListBindAdapter(this, mViewModel.getList())` compiles and behaves as before. I assume adapter positions match list indices, which probably holds because the adapter has a single item layout and no header.

In `onBindItem` the button gets `setEnabled(!pending)` and an alpha of 0.4f when pending or 1f otherwise. Setting alpha in both branches matters, because a recycled view could otherwise keep the dimmed look. A disabled view does not dispatch its click listener on touch. Even so, I also check the pending state inside the lambda, because a click can be triggered programmatically through `performClick`. The existing comment about the listener receiving bind-time data and position needs one more clause saying pending rows ignore the click.

For edge cases: calling `setUnblockPending(user, true)` twice notifies only once, since the second `add` returns false. If the activity removes the user from the list after a successful unblock, `indexOf` returns -1. Clearing the pending mark then only drops the entry from the set, with no bogus notify. The caller should still clear the mark on success, or the set keeps a stale reference until the adapter is discarded. A failure path clears the mark, and the row rebinds enabled at full opacity.

As an example, take a list with users A and B where nothing is pending. Under the present code, tapping A's button twice calls the listener twice with A and position 0. Under the new code, if the activity calls `setUnblockPending(A, true)` on the first tap, row 0 rebinds disabled at alpha 0.4 and the second tap does nothing, while B at row 1 stays enabled at alpha 1. A test should pin down that the listener fires once in that sequence, that `setUnblockPending(A, false)` restores enabled and alpha 1, and that a user absent from the list does not trigger a notify.

@@ -15,19 +15,46 @@
 import com.zalnotix.android.data.source.http.response.BaseUserInfoEntity;
 import com.zalnotix.android.databinding.ItemBlackUserBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.CircleTransform;
 import unnamed.CountryUtils;
 import unnamed.ImageLoader;
 import unnamed.AgeUtils;
 
 public class BlackListBindAdapter extends BaseBindAdapter<BaseUserInfoEntity, ItemBlackUserBinding> {
+    private final ObservableArrayList<BaseUserInfoEntity> mBlockedUsers;
+    private final Set<BaseUserInfoEntity> mPendingUnblock = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BlackListBindAdapter(Context context, ObservableArrayList<BaseUserInfoEntity> observableList) {
         super(context, observableList);
+        mBlockedUsers = observableList;
     }
 
     @Override
     public int getLayoutItemId(int viewType) {
         return R.layout.item_black_user;
+    }
+
+    /**
+     * Marks a user as having an unblock request in flight, which disables and dims that row's
+     * unblock button. Pass false once the request completes or fails.
+     */
+    public void setUnblockPending(BaseUserInfoEntity data, boolean pending) {
+        boolean changed = pending ? mPendingUnblock.add(data) : mPendingUnblock.remove(data);
+        if (!changed) {
+            return;
+        }
+        int index = mBlockedUsers.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnblockPending(BaseUserInfoEntity data) {
+        return mPendingUnblock.contains(data);
     }
 
     @Override
@@ -49,10 +76,14 @@
         binding.ivFlag.setImageBitmap(CountryUtils.getCountryBitmapSafety(context, country));
         binding.tvName.setText(data.getName());
 
+        boolean pending = mPendingUnblock.contains(data);
+        binding.ivUnblock.setEnabled(!pending);
+        binding.ivUnblock.setAlpha(pending ? 0.4f : 1f);
+
         // The listener receives the data and position captured at bind time; if no listener is
-        // set, the click does nothing.
+        // set, or an unblock for this user is still pending, the click does nothing.
         binding.ivUnblock.setOnClickListener(v -> {
-            if (mItemChildClickListener != null) {
+            if (mItemChildClickListener != null && !mPendingUnblock.contains(data)) {
                 mItemChildClickListener.onItemChildClick(v, data, pos);
             }
         });
